The registration tests check that a long press on a record cancels it, but only along the path where the user confirms. Nothing checks that answering no to the cancel dialog leaves the registration in place, both on screen and on the server. Nothing checks that a cancelled registration frees its place again on the slot screen either, although booking is already shown to take one place away. Both are promises users rely on, and both belong with the existing cancel coverage. The finished tests should keep every current check.

The cancel path is covered by one test, longPressOnARecordCancelsTheRegistration. It books 刘芳's first session, slot row 3, with card 0. It opens the record tab for card 0 through recordList and looks up the row "内科-刘芳 " + day(2) + " 10:00-11:00" in what records gives back. It then calls the list's long-click listener at position row + 1 and presses the positive button of the latest dialog. After settling, it expects the toast 取消挂号成功, one record fewer, and the row gone. The confirming branch is covered, and nothing else is.

That leaves two gaps in the app's own job. The cancel dialog exists so a stray long press does not throw a booking away, yet no test answers it with the negative button. If declining also sent the cancel, or dropped the row from the list, every current test would still pass. The second gap is around bookingASlotAppearsInTheRecordTab. It reads the free count of a slot, books it, and checks that the reopened slot screen shows one place less. Nothing checks the reverse. A registration cancelled from the records should give its place back, and that is what a patient notices when the slot is still greyed out after a cancel.

The long-press steps hold the real knowledge about the record list. Position 0 and the last position are skipped by records(ListView). Record index row therefore sits at adapter position row + 1, and the listener is called directly with a null view. Two more tests need exactly these steps. Copying them three times would spread that offset rule around, so I pull it into one private helper. It takes the list, the record text as records gives it, and the dialog button to press. It finds the row, asserts it is present with the whole record list as the failure message, long-presses it, presses the given button and settles for 1000 ms as the current test does. The existing test keeps its row >= 0 check because the helper makes the same assertion with the same message.

The record text is built the same way everywhere: title, a space, day(days), a space, the period. I add a tiny helper for that string so the new tests can build it from a slot row they read at run time. The alternative would be typing periods such as 09:00-10:00 from guesswork. Only row 1 is pinned in the file as 08:00-09:00 and row 3 of 刘芳's session as 10:00-11:00, so I read row 2's txt_time from the slot screen before booking it. bookingASlotAppearsInTheRecordTab stays as it is. Its literal record string is correct, and touching it adds nothing to this purpose.

Rewriting longPressOnARecordCancelsTheRegistration onto the helper must not loosen it. It still books the same slot with the same card. The size check becomes "the count before minus one", where before is the size of records(list) taken just before the cancel. That is the same number as rows.size() in the present test, because the helper reads the list at the same moment. The toast check and the assertFalse on the cancelled row stay as they are. Together with the presence assertion inside the helper, every old check is still there.

For the declining case I book 刘芳's first session again, this time at slot row 2. Bookings change server state, and slotRules shows that booking a slot you already hold is refused with 您已挂过该时段的号. Reusing row 3 could clash with the long-press test if the server state carries over between tests, so row 2 keeps the two apart. After booking I assert the toast 挂号成功, so the test proves the booking itself worked. I then open card 0's records, keep the full list of record strings, and call the helper with BUTTON_NEGATIVE. The cancel dialog very probably has a negative button, since it is a confirm-or-back dialog. press() would fail loudly on a null button if it did not, which is an acceptable way for the test to fail.

Then come the checks. The latest toast must not be 取消挂号成功. I do not assert that it still equals 挂号成功, because loading the record tab might raise a toast of its own, which would make that check brittle. The list read again after declining must equal the saved list, in full and in order, and not merely in size. Finally a fresh record tab for card 0 must still contain the booking. That last check is what separates "the row stayed on screen" from "the server kept the registration", much as departmentRowListsDoctorSchedulesAndStarTogglesFavourite reopens its screen to make the flipped flag come from the server.

For the place coming back I use 王建国's first session, which bookingASlotAppearsInTheRecordTab already treats as tomorrow, so its record date is day(1). I use slot row 2 rather than row 1 so I do not collide with that test's booking. The steps are: read free(choose, 2) and the row-2 period before booking; book with card 0; assert that the reopened slot screen shows before - 1, so the count really moved; cancel the record from card 0's records with BUTTON_POSITIVE and expect 取消挂号成功; then reopen the slot screen and assert that free is back to before. Comparing to the count read at the start follows the file's rule that booking checks compare counts rather than fixed totals.

A worked example shows the difference. Say row 2 of 王建国's session reads 可挂号数:5 when the test starts. free gives 5. After booking, the reopened screen should read 4, and the present tests already pin this pattern for row 1. After the cancel, the reopened screen should read 5 again. Today nothing checks that last step: a server that left it at 4 would pass every test. With the new case it fails with expected 5 but was 4.

For the declining case, suppose card 0's records hold three entries after booking, one of them 内科-刘芳 on day(2) with the row-2 period. Today a long press followed by the negative button is simply never run. With the new case the helper finds that entry at some index i, calls the listener at i + 1, presses BUTTON_NEGATIVE and settles. The list must still hold the same three strings, and a newly loaded record tab must still include the entry.

Some edge cases remain. If row 2 does not exist for one of these sessions, rowText fails when it reads the row, which points straight at the data. If the helper cannot find the record, its assertion message lists every record, just as the favourites test prints every name. The helper is static, like press and book, because it only uses static helpers and the list it is given. The record-string helper is static for the same reason, and I place it next to day(), which it calls.

The header comment lists what the file walks through and says "cancelling by long press". It would be incomplete, so I extend it to name declining the cancel and the place going back to its slot. The class Javadoc's short summary "records and cancel" still covers both, so it stays as it is.

No imports are needed. DialogInterface, ListView, List, ShadowToast, assertTrue, assertFalse and assertEquals are already used in the file, and the new code calls only helpers that the file defines or that ServerSupport, in the same package, provides.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's registration paths in Robolectric: department lists for both registration types,
  * doctor schedules and favourites, booking a slot and finding it in the records, cancelling by
- * long press, booking without a card, the one-key call and the AI guide from body part to
- * schedules. setUp logs in the first account and takes the intent that log-in left, so follow can
+ * long press and declining that cancel, the place a cancel gives back to its slot, booking
+ * without a card, the one-key call and the AI guide from body part to schedules. setUp logs in
+ * the first account and takes the intent that log-in left, so follow can
  * assert the class of each later screen in turn. Each path opens a fresh MyMainActivity, clicks a
  * grid item, list row or dialog button, settles with ServerSupport and follows the next started
  * intent into a built activity. Bookings and favourites change server state, so several checks
@@ -194,18 +195,46 @@
         // Books 刘芳, the second 内科 doctor, slot row 3 (10:00-11:00, two days ahead), with card 0.
         book(chooseTime(0, 0, 1, 0), 3, 0);
         ListView list = recordList(0);
-        List<String> rows = records(list);
-        int row = rows.indexOf("内科-刘芳 " + day(2) + " 10:00-11:00");
-        assertTrue(rows.toString(), row >= 0);
-        // records() starts at adapter position 1, so record index row sits at position row + 1;
-        // the long-click listener is called directly with that position.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row + 1, 0);
-        // Confirms the cancel dialog before the server call is settled.
-        press(DialogInterface.BUTTON_POSITIVE);
-        ServerSupport.settle(1000);
+        String booked = record("内科-刘芳", 2, "10:00-11:00");
+        int before = records(list).size();
+        // Confirms the cancel dialog; cancel() fails first if the record is missing.
+        cancel(list, booked, DialogInterface.BUTTON_POSITIVE);
         assertEquals("取消挂号成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(rows.size() - 1, records(list).size());
-        assertFalse(records(list).contains("内科-刘芳 " + day(2) + " 10:00-11:00"));
+        assertEquals(before - 1, records(list).size());
+        assertFalse(records(list).contains(booked));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheRegistration() throws Exception {
+        // 刘芳's first session again, slot row 2 this time, so the booking cannot clash with the
+        // one made in longPressOnARecordCancelsTheRegistration; its period is read off the row.
+        RegisterChooseTime choose = chooseTime(0, 0, 1, 0);
+        String booked = record("内科-刘芳", 2, rowText(slots(choose), 2, R.id.txt_time));
+        book(choose, 2, 0);
+        assertEquals("挂号成功", ShadowToast.getTextOfLatestToast());
+        ListView list = recordList(0);
+        List<String> before = records(list);
+        // Answers the cancel dialog with its negative button, so no cancel may reach the server.
+        cancel(list, booked, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("取消挂号成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, records(list));
+        // A freshly loaded record tab still lists the booking, so the server kept it too.
+        assertTrue(records(0).contains(booked));
+    }
+
+    @Test
+    public void cancellingARegistrationGivesThePlaceBackToItsSlot() throws Exception {
+        // 王建国's first session, tomorrow, slot row 2, booked with card 0. The free count is read
+        // first, so the checks hold whatever the count was.
+        RegisterChooseTime choose = chooseTime(0, 0, 0, 0);
+        int before = free(choose, 2);
+        String booked = record("内科-王建国", 1, rowText(slots(choose), 2, R.id.txt_time));
+        book(choose, 2, 0);
+        assertEquals(before - 1, free(chooseTime(0, 0, 0, 0), 2));
+        cancel(recordList(0), booked, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("取消挂号成功", ShadowToast.getTextOfLatestToast());
+        // A reopened slot screen must show the place free again.
+        assertEquals(before, free(chooseTime(0, 0, 0, 0), 2));
     }
 
     @Test
@@ -379,6 +408,23 @@
         ServerSupport.settle(800);
     }
 
+    /**
+     * Long-presses the record row that reads record, as records() gives it, answers the cancel
+     * dialog with which and settles the server call.
+     */
+    private static void cancel(ListView list, String record, int which) throws Exception {
+        List<String> rows = records(list);
+        int row = rows.indexOf(record);
+        // On failure the message lists every record.
+        assertTrue(rows.toString(), row >= 0);
+        // records() starts at adapter position 1, so record index row sits at position row + 1;
+        // the long-click listener is called directly with that position.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row + 1, 0);
+        // Answers the cancel dialog before the server call is settled.
+        press(which);
+        ServerSupport.settle(1000);
+    }
+
     /** The Record tab's list after 查询 and the choice of a card. */
     private ListView recordList(int card) throws Exception {
         MyMainActivity main = open(MyMainActivity.class, new Intent());
@@ -453,6 +499,11 @@
         return LocalDate.now().plusDays(days).toString();
     }
 
+    /** A record as records() gives it: the title, the date days ahead and the period. */
+    private static String record(String title, int days, String period) {
+        return title + " " + day(days) + " " + period;
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent intent) throws Exception {
         // setup runs create, start and resume, and settle(800) follows before the activity is
         // returned.
